A wheel entry stores its mark count and three angles, but it cannot say how much of the wheel it covers or where its marks fall. Code that lays out a wheel has to repeat that arithmetic, including the rule that an entry without marks covers nothing. An entry should report its whole angle, the angle of a given mark (refusing a mark it does not have), whether an angle falls within it, and which mark lies nearest to an angle, with a clear answer when there are no marks. Everything it reports today must stay the same.

CircleWheelViewItem holds a count in mNumber and the angles before the first mark, between marks and after the last. It hands those numbers back one at a time and stops there. The header comment says as much: the getters return stored values unchanged. The four numbers only mean something together, though, and the class never puts them together. Whoever wants the extent of an item has to know how the parts combine.

The cost shows in the callers. Both the zoom wheel and the manual wheel add the first angle, the interval times the count less one, and the last angle, guarded by a test that the count is above zero, and each does so once for a running total and once for a list of section angles. That is one rule about this class's own data, written out four times elsewhere.

The rule has two places to go wrong. The interval is multiplied by the count less one, because fourteen marks have thirteen gaps. And the guard matters: with a count of 0 the bare formula gives the first angle minus one interval plus the last, which is not the extent of anything. SetAngleAndNumber keeps a count of 0 as is, so that case can really arise.

I want the item to answer four related questions: how wide it is, where a given mark sits, whether an angle is inside it, and which mark is closest to an angle. The first two cover layout and the last two cover the way back, from a position on the wheel to a mark. All angles are measured from the start of the item, because the item does not know where on the wheel it is placed and should not have to.

The obvious alternative is to store the total in a field when SetAngleAndNumber runs. I decide against it. The count and angles are protected fields, so a subclass could write them directly and leave a stored total behind. Working the answer out on each call costs a multiplication and two additions, and it follows any later change of the numbers without extra bookkeeping.

getMarkAngle is the base of the rest. It returns the first angle plus the interval times the index, and getTotalAngle is the angle of the last mark plus the last angle, or 0 when there are no marks. The order of the float operations is the one the callers use today, so a wheel that later switches over should get the same value and not one that differs in the last bit.

An example with 14 marks, a first angle of 3.75, an interval of 1.2 and a last angle of 3.75 makes this concrete. Today the item gives back 14, 3.75, 1.2 and 3.75, and the caller works out 3.75 + 15.6 + 3.75, about 23.1. With the new methods the item gives about 23.1 itself, puts mark 0 at 3.75, and puts mark 13 at about 19.35.

For the same item, an angle of 10 is 6.25 past the first mark. Divided by 1.2 that is about 5.2, so getNearestMark answers 5, whose angle is about 9.75. An angle of 0 falls in the leading gap and would round to a negative index, so it is held at 0. An angle of 22 falls in the trailing gap and would round to 15, so it is held at 13. Holding the result at the ends is right, since those marks really are the nearest ones.

A zero interval needs its own answer. The zoom wheel builds its icon items with one mark and all three angles at 0, so dividing by the interval would give an infinity or NaN. With a single mark the clamp would hide that, but with several marks on one spot the result would depend on which side the angle fell. Returning mark 0 whenever the interval is zero is simple and stable. A negative interval needs no special case, because the division flips its sign along with the difference.

When the count is 0 or less there is no nearest mark, and 0 would be a wrong answer that looks right. I add a named constant, NO_MARK, with the value -1, which can never be a real index. An exception seems too harsh here, because asking an empty item about an angle is a fair question during a walk over a list.

getMarkAngle is different. Asking for mark 20 of 14 is a mistake in the caller, and an unchecked formula would return a plausible angle outside the marks. Passing NO_MARK straight in would likewise yield the first angle minus one interval. So it throws IndexOutOfBoundsException when the index is negative or not below the count. This does not alter how stored values are treated: they still go in unchecked, and the header comment keeps saying so.

For containsAngle I take the start as inside and the end as outside. Two items laid side by side then never both claim the shared edge. It follows that an item with no extent contains nothing, including 0, which suits the icon items: they sit on a point and do not cover a stretch. Since negative angles are stored as given, a negative total is handled by mirroring the test, with 0 still inside and the total still outside.

The comments have to move with the code. The header claim that the getters return stored values unchanged would become too broad, so I limit it to the plain getters and name the calculated ones. The note on SetAngleAndNumber should say that calculated angles follow new values at once, and the placeholder item deserves a remark that it covers no angle: one mark with zero outer angles gives 0, whatever its interval of 1. The existing getters and the stored fields keep their behaviour.

Tests should pin the 14-mark item with a small float tolerance: the total, both end marks, and the nearest mark for 0, 10 and 22. They should also cover a count of 0, which gives a total of 0, NO_MARK and an exception for mark 0, and a zero interval with several marks, which gives 0 on either side. An angle exactly halfway between two marks goes to the higher index, because Math.round rounds halves up, and an item with exactly representable angles such as 0, 2 and 0 shows that cleanly. Moving the wheels over to these methods can follow separately.

@@ -3,11 +3,19 @@
  * mark, between marks and after the last, and one kind of content. The content is a drawable
  * resource id, a text string or a line with a width and heights. Every constructor first resets
  * the text and line fields, then copies its arguments and hands the count and the three angles to
- * SetAngleAndNumber. The getters return the stored values unchanged, and nothing here checks them.
+ * SetAngleAndNumber. The plain getters return the stored values unchanged, and nothing here checks
+ * those values. getTotalAngle, getMarkAngle, getNearestMark and containsAngle are worked out from
+ * the count and the three angles on every call. They measure from the start of the item, because
+ * the item does not know where on the wheel it is placed.
  */
 package com.lge.camera.components;
 
 public class CircleWheelViewItem {
+    /**
+     * Returned by getNearestMark when the item has no marks. It is never a valid mark index.
+     */
+    public static final int NO_MARK = -1;
+
     protected float mFirstIntervalAngle;
     protected float mLastIntervalAngle;
     /**
@@ -16,6 +24,10 @@
      */
     protected int mResID;
     protected float mIntervalAngle;
+    /**
+     * How many marks the item has. Marks are indexed from 0, and a value of 0 or less means that
+     * there are none.
+     */
     protected int mNumber;
     protected boolean isRotate;
     protected boolean isSection;
@@ -35,7 +47,8 @@
 
     /**
      * Builds a placeholder item: one mark, an interval angle of 1, zero first and last angles, no
-     * resource (-1), and every flag false.
+     * resource (-1), and every flag false. Its total angle is 0, because a single mark has no
+     * neighbour for the interval to apply to.
      */
     public CircleWheelViewItem() {
         this.isText = false;
@@ -134,7 +147,8 @@
 
     /**
      * Public, so the count and angles can be changed after construction. The values are stored as
-     * given, so a count of 0 or a negative angle is kept as is.
+     * given, so a count of 0 or a negative angle is kept as is. The calculated angles follow the
+     * new values at once, and with a count of 0 or less the item covers no angle.
      */
     public void SetAngleAndNumber(int number, float firstIntervalAngle, float intervalAngle, float lastIntervalAngle) {
         this.mFirstIntervalAngle = firstIntervalAngle;
@@ -155,6 +169,38 @@
         return this.mNumber;
     }
 
+    /**
+     * Returns the angle from the start of the item to the mark with the given index. The first
+     * mark has index 0 and sits at the first interval angle.
+     *
+     * @throws IndexOutOfBoundsException if the item has no mark with this index
+     */
+    public float getMarkAngle(int index) {
+        if (index < 0 || index >= this.mNumber) {
+            throw new IndexOutOfBoundsException("index: " + index + ", number: " + this.mNumber);
+        }
+        return this.mFirstIntervalAngle + (this.mIntervalAngle * ((float) index));
+    }
+
+    /**
+     * Returns the index of the mark closest to an angle measured from the start of the item. An
+     * angle before the first mark gives the first mark, and one after the last mark gives the last.
+     * Halfway between two marks, the higher index wins.
+     *
+     * @return the mark index, or NO_MARK if the item has no marks
+     */
+    public int getNearestMark(float angle) {
+        if (this.mNumber <= 0) {
+            return NO_MARK;
+        }
+        // All marks share one spot, so there is nothing to divide by.
+        if (this.mIntervalAngle == 0.0f) {
+            return 0;
+        }
+        int index = Math.round((angle - this.mFirstIntervalAngle) / this.mIntervalAngle);
+        return Math.max(0, Math.min(this.mNumber - 1, index));
+    }
+
     public float getFirstIntervalAngle() {
         return this.mFirstIntervalAngle;
     }
@@ -163,6 +209,30 @@
         return this.mLastIntervalAngle;
     }
 
+    /**
+     * Returns the whole angle the item covers: the angle before the first mark, the intervals
+     * between the marks and the angle after the last mark. An item without marks covers 0.
+     */
+    public float getTotalAngle() {
+        if (this.mNumber <= 0) {
+            return 0.0f;
+        }
+        return getMarkAngle(this.mNumber - 1) + this.mLastIntervalAngle;
+    }
+
+    /**
+     * Tells whether an angle measured from the start of the item falls within it. The start is
+     * inside and the end is outside, so two neighbouring items never both contain their shared
+     * edge. An item whose total angle is 0 contains nothing.
+     */
+    public boolean containsAngle(float angle) {
+        float totalAngle = getTotalAngle();
+        if (totalAngle < 0.0f) {
+            return angle <= 0.0f && angle > totalAngle;
+        }
+        return angle >= 0.0f && angle < totalAngle;
+    }
+
     public float getLineWidth() {
         return this.mLineWidth;
     }
